Saving a user configuration through setUserConfiguration leaves the copy kept on the device as it was. The response to that save is ignored, so a configuration changed on the server can differ from the stored one that getUserConfiguration may later answer with, until another request refreshes it. Callers should be able to ask, per call, that the configuration the server returns after a save is stored together with its file host, and be told through onError when that could not be done. Existing calls must keep behaving exactly as they do today, storing nothing.

Two operations deal with the user's configuration, and they treat the stored copy differently. getUserConfiguration parses the response body, saves the result with ApplicationBriteDor.saveUserConfiguration and passes its file host to setFileHost before it reports success. setUserConfiguration posts what the caller gives it, removes the request when it completes and calls onSuccess. Its own comment says that it stores nothing locally.

That becomes a problem because getUserConfiguration can answer from the stored copy without a request. Once a save changes the server, the stored copy describes the state before the save, and nothing in the save path corrects it. FragmentPauseDialogues and FragmentSettings both save configurations this way. Their own reads pass false for useCache, so they ask the server again, but any other reader of the stored copy would probably see the old values.

Take a stored configuration with language en, and a caller that saves one with language de. Suppose the server answers with a body that parses to a configuration with language de. Under the present lines the callback gets onSuccess and the stored configuration still says en. With the new option on, the de configuration and its file host are saved first, and onSuccess follows. With the option off, the result is the same as now: onSuccess, and en remains stored.

I could store the caller's object directly instead of the response. That is simpler, but it records what was asked for and not what the server settled on, and a caller may pass an object with only some fields set. Writing such an object over a full copy would lose data, and its file host could well be missing. The response is the better source, and getUserConfiguration already trusts a response of this kind. That saving a full configuration returns the same shape of body is probable, but it should be checked against the backend.

Changing setUserConfiguration for everybody is the other obvious route, and I reject it. A completed response counts as success today whatever its body holds, so a caller whose response is empty would suddenly have to get either an error or a silent failure to store. I therefore keep the two-argument method and let it pass false to a three-argument form that takes storeResult. Because the forms differ in argument count, a call that passes null as the callback still resolves without ambiguity.

When storing is requested and fails, the choice is between onSuccess and onError. I choose onError, because the caller asked for two things and one of them did not happen. The cost is that onError can now follow a save that the server has in fact accepted, so the method comment has to say so. Otherwise a caller might take the error as proof that nothing changed remotely. A caller that does not care about the stored copy simply leaves the option off.

Parsing and storing should exist only once, so I move those steps out of the getUserConfiguration listener into a private storeUserConfiguration that takes the completed request. It returns the parsed configuration, or null when the body holds none, in which case nothing is saved. It lets exceptions through, since getUserConfiguration already calls it inside a try and its onSuccess sits in that same block. The order there stays the same: the configuration is saved, then the file host, then the callback runs. The comment about exceptions stays with the listener in a shorter form.

In the save listener I catch exceptions around the storing step only and log them, then report onError once and return. The onSuccess call stays outside that try, so an exception thrown by a callback is not turned into a second report to the same callback. The callback may still be null here: the response is stored all the same, and only the report is skipped. An empty body makes Gson return null, which leaves the stored copy alone and ends in onError.

One weakness is carried over knowingly. A completed response whose body is some unrelated JSON object parses into a configuration with its fields unset, because Gson ignores names it does not know, and that object would be stored. The new option follows the same rule as getUserConfiguration here. Making the check stricter would have to cover both and would alter what getUserConfiguration accepts, so I leave it out.

A test should pin down four cases for a save. Without the option, a valid body leaves the stored configuration untouched and gives onSuccess. With the option, a valid body replaces the stored configuration and file host before onSuccess arrives. With the option and an empty or malformed body, onError arrives exactly once and the stored copy survives. With the option and a null callback, a valid body is still stored. A plain getUserConfiguration(false, ...) should also keep storing what it receives, since it now goes through the shared method.

@@ -5,8 +5,8 @@
  * MyDialogueHttpRequest and then runs it. Every listener outcome first calls removeRequest and
  * then reports to the callback if it is non-null, with cancellation and failure both reported as
  * onError. getUser and getUserConfiguration also store what the server returns through
- * ApplicationBriteDor, and getUserConfiguration can answer from that stored copy without a
- * request.
+ * ApplicationBriteDor, and setUserConfiguration does so when asked to. getUserConfiguration can
+ * answer from that stored copy without a request.
  */
 package com.britedor.interactor;
 
@@ -240,14 +240,10 @@
           public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
             removeRequest(req);
             try {
-              final UserConfiguration userConfiguration = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), UserConfiguration.class);
+              // The configuration and its file host are stored before onSuccess; an exception from
+              // parsing or storing lands in the catch and is reported as onError.
+              final UserConfiguration userConfiguration = storeUserConfiguration(simpleHttpRequest);
               if(userConfiguration != null) {
-                final Context context = getContext();
-                // The configuration and its file host are stored before onSuccess; an exception
-                // from these calls lands in the catch and is reported as onError, just as a parse
-                // error is.
-                ApplicationBriteDor.saveUserConfiguration(context, userConfiguration);
-                ApplicationBriteDor.setFileHost(context, userConfiguration.getFileHost());
                 if (callback != null) {
                   callback.onSuccess(userConfiguration);
                 }
@@ -265,9 +261,20 @@
     req.run();
   }
 
+  /**
+   * Posts the configuration, stores nothing locally and treats any completed response as success.
+   */
   public void setUserConfiguration(final UserConfiguration userConfiguration, final Callback callback) {
-    // Unlike getUserConfiguration, this posts the caller's configuration as given, stores nothing
-    // locally and treats any completed response as success.
+    setUserConfiguration(userConfiguration, false, callback);
+  }
+
+  /**
+   * Posts the caller's configuration as given. With storeResult set, the configuration the server
+   * returns replaces the stored one before onSuccess is called. If the response cannot be parsed
+   * or stored, onError is called, although the server may already have accepted the configuration.
+   * Without storeResult, nothing is stored and any completed response is a success.
+   */
+  public void setUserConfiguration(final UserConfiguration userConfiguration, final boolean storeResult, final Callback callback) {
     final String userConfigurationString = new GsonBuilder().create().toJson(userConfiguration);
     final SimpleHttpRequest req = createRequestForJsonContent(mAccessToken);
 
@@ -294,12 +301,41 @@
 
           public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
             removeRequest(req);
+            if(storeResult) {
+              boolean stored = false;
+              try {
+                stored = storeUserConfiguration(simpleHttpRequest) != null;
+              } catch(Exception e) {
+                Log.e(TAG, "Error while storing user configuration: " + e.getLocalizedMessage());
+              }
+              if(!stored) {
+                if(callback != null) {
+                  callback.onError();
+                }
+                return;
+              }
+            }
             if(callback != null) {
               callback.onSuccess();
             }
           }
         });
     req.run();
+  }
+
+  /**
+   * Parses a completed configuration response and saves the configuration and its file host
+   * through ApplicationBriteDor. Returns null, with nothing saved, when the body holds no
+   * configuration; exceptions from parsing or saving are left to the caller.
+   */
+  private UserConfiguration storeUserConfiguration(final SimpleHttpRequest simpleHttpRequest) {
+    final UserConfiguration userConfiguration = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), UserConfiguration.class);
+    if(userConfiguration != null) {
+      final Context context = getContext();
+      ApplicationBriteDor.saveUserConfiguration(context, userConfiguration);
+      ApplicationBriteDor.setFileHost(context, userConfiguration.getFileHost());
+    }
+    return userConfiguration;
   }
 
   /**
